The live ECG screen shows only the current heart rate, so anyone who looks away for a moment cannot tell how far the rate has moved during the session. Let the user see the lowest and highest rates too. A tap on the heart-rate row should show or hide them next to the current rate, and a long press while they are shown should start them again from the current rate. Readings taken before the first tap must count. Detaching the module or returning to waiting for a signal must clear them. Until someone taps, the row should look as it does today.

The heart-rate row is filled by a repeating pass that formats one number, the current `hr`, through `R.string.hr_udmin`. The only trace of earlier readings is `lastHrValue`, which is overwritten whenever a different non-zero rate arrives. If the rate goes 72, 64, 90 and back to 72, the label ends up with the formatted 72 and nothing tells the user that it was ever 64 or 90. The data passes through the screen, but nothing accumulates it.

I need two numbers, `minHr` and `maxHr`, and a flag for whether to show them. They belong to the fragment and not to the closure that holds `lastHrValue`, because the tap handler, the detach action and the waiting-for-signal branch must all reach them. Zero already means "no rate" in this code, since the pass only accepts `hr != 0`, so I use 0 in both fields to mean an empty range.

The place to take readings in is the branch guarded by `hr != lastHrValue && hr != 0`. It sees each changed rate once and never sees a zero. It also works with the value the `hr` getter returns, so it covers whichever source `supportInfoHr` selects. Taking rates in where they are pushed to the fragment would miss the other source, so the pass is the better point.

I could instead widen the range where the label is written, but that code runs on every pass that shows the row, even when the rate has not changed. After a return to waiting for a signal, an old rate that is still stored could then slip straight back into the range I have just cleared. In the change branch, an unchanged value stays out. The cost is that the row can briefly be visible with an empty range, so the suffix must be an empty string in that case and never print zeros.

With the new lines, the first reading of 72 finds `minHr` at 0 and sets both ends to 72. The 64 lowers the minimum and the 90 raises the maximum, and the final 72 changes neither. If the user has tapped the row, the label is the formatted 72 followed by " (64-90)". If not, `hrRangeSuffix` returns an empty string and the label is exactly what it is today. A tap after those four readings gives the same " (64-90)", because tracking does not depend on the flag.

The tap goes on `heartRateContainer`, so the whole row is the target and not just the digits. It only flips `hrRangeVisible`, and the next pass writes the text. I prefer that to rewriting the label from the click handler, which would need a second copy of the formatting. The passes are 500 ms apart, so the delay after a tap is short.

A long press while the range is shown restarts it from the current `hr`, not from empty. Starting empty would leave the suffix blank until the rate changed, which looks like a failure when the rate is steady. With 90 on screen and a range of 64 to 90, a long press gives " (90-90)", and a following 88 gives " (88-90)". When the range is hidden the handler returns false, so the press is not consumed and ends as an ordinary click that shows the range. That avoids silently discarding readings the user has not seen yet.

There are two points where old readings must go. In the detach action I clear the range after `setHrMonitoringEnabled(false)` and before `onDeAttachModuleItemClick`, so that no later pass of that timer can add to it. In the branch that sets the `signal_waiting` title I clear it as well, because the next signal may belong to another person. The display flag survives both, since it is the user's choice of view and not a measurement. The presenter keeps a fragment instance in a field, which is another reason not to rely on a fresh object for clean values.

The fields need no locking. The taps arrive on the main thread, the detach block is posted from a menu callback, and the pass and the waiting branch both touch views directly, so they probably run there too. I build the suffix from digits, a hyphen and parentheses, so no new text resource is needed. The drawback is that nothing on screen announces the gesture. Whether the row has room for the longer text on narrow screens still has to be checked against the layout.

A test should feed 72, 64, 90 and 72 and check the label both before and after a tap. It should check that a second tap restores the plain label, that a long press at 90 yields " (90-90)", and that a zero reading never becomes the minimum. It should also check that after a return to waiting, a first new rate of 80 gives " (80-80)" with nothing left from the earlier signal.

@@ -113,6 +113,46 @@
      */
     private var supportInfoHr = true
 
+    /**
+     * Lowest and highest non-zero heart rate since the range was last restarted; both are 0 while
+     * the range is empty.
+     */
+    private var minHr = 0
+    private var maxHr = 0
+
+    /**
+     * Toggled by a tap on the heart-rate row. The range is tracked even while it is not shown, so
+     * the first tap already covers earlier readings.
+     */
+    private var hrRangeVisible = false
+
+    /**
+     * Starts the range again from the given rate, or leaves it empty when the rate is 0.
+     */
+    private fun restartHrRange(fromHr: Int = 0) {
+        minHr = fromHr
+        maxHr = fromHr
+    }
+
+    /**
+     * Widens the range to include a new non-zero rate.
+     */
+    private fun addToHrRange(newHr: Int) {
+        if (minHr == 0) {
+            restartHrRange(newHr)
+        } else {
+            minHr = Math.min(minHr, newHr)
+            maxHr = Math.max(maxHr, newHr)
+        }
+    }
+
+    /**
+     * Text that follows the current rate, e.g. " (64-90)"; empty while the range is hidden or has
+     * no readings.
+     */
+    private fun hrRangeSuffix(): String =
+        if (hrRangeVisible && minHr != 0) " ($minHr-$maxHr)" else ""
+
 
     override val allowDeviceBackgroundMode: Boolean = false
 
@@ -169,6 +209,7 @@
                     if (hrMonitoringEnabled) {
                         setHrMonitoringEnabled(false)
                     }
+                    restartHrRange()
                     listener?.onDeAttachModuleItemClick()
 
                 }, 1000)
@@ -195,6 +236,16 @@
         isViewCreated = true
         requireView().findViewById<CenteredIconButton>(R.id.startEcgRecordButton).setOnClickListener {
             listener?.onStartEcgRecordClick()
+        }
+        // A tap on the heart-rate row shows or hides the range, and a long press restarts a range
+        // that is shown; the heart-rate timer writes the new text on its next pass.
+        view.findViewById<LinearLayout>(R.id.heartRateContainer)?.apply {
+            setOnClickListener { hrRangeVisible = !hrRangeVisible }
+            setOnLongClickListener {
+                if (hrRangeVisible) restartHrRange(hr)
+                // Not consumed while the range is hidden, so the press ends as a normal click.
+                hrRangeVisible
+            }
         }
         // Configures the graph for live display: 500 as its frequency, playback spanning its full
         // time length, and live mode and state.
@@ -378,6 +429,7 @@
                     if (hr != lastHrValue && hr != 0) {
                         lastHrChangeTime = System.currentTimeMillis()
                         lastHrValue = hr
+                        addToHrRange(hr)
                         if (isButtonBadColor) {
                             requireView().findViewById<CenteredIconButton>(R.id.startEcgRecordButton)?.setBackgroundColor(
                                 ContextCompat.getColor(context!!, R.color.colorAccent)
@@ -394,7 +446,8 @@
                 if (hr != 0 && !isButtonBadColor) {
                     heartRateContainer?.show()
                     val heartRateLabel = requireView().findViewById<TextView>(R.id.heartRateLabel)
-                    heartRateLabel?.text = String.format(getString(R.string.hr_udmin), hr.toString())
+                    heartRateLabel?.text =
+                        String.format(getString(R.string.hr_udmin), hr.toString()) + hrRangeSuffix()
 
                     // the heart icon pulses at the current heart rate
                     if (heartAnim == null || canChangeAnim) {
@@ -602,6 +655,8 @@
             } else {
                 val titleTextView = requireView().findViewById<TextView>(R.id.titleTextView)
                 titleTextView?.text = getString(R.string.signal_waiting)
+                // The next signal may belong to another person, so earlier readings must not count.
+                restartHrRange()
                 cancelAutoRecordButton?.setVisible(false)
                 deAttachModuleButton?.setVisible(true)
                 val moduleInfoContainer = requireView().findViewById<LinearLayout>(R.id.moduleInfoContainer)
